The card factory declares which integer types are valid, but nothing holds its creation method to that declaration. The method accepts any int, so lint can flag neither a direct call with a made-up number nor a declared type that the factory forgot to handle; both just show up as a blank card. The method also claims it may return null, although it always returns a view.

Make the method's declared contract match its behaviour so these mistakes surface at build time. Cards created at runtime must stay exactly as they are, including the empty card for unlisted values.

The header says the type constants come with a source-only IntDef so lint can check callers. The signature of createCardItemView does not back that up: its second parameter is a bare int type. An IntDef only has an effect where its annotation is applied, and here the method that consumes the types never applies it. The declaration exists, but the one place in this class where it should bite is unprotected.

The return side has the opposite fault. The method is marked Nullable, yet after the switch it ends in return new EmptyCardImpl(context), and the header itself states that every call returns a fresh, non-null view. A direct caller is therefore told to handle a null that never arrives. The header even records the contradiction, which is a good sign that the annotation should be corrected and not merely explained.

Two inputs show the effect. Type 48 gives a FollowDramaCardImpl, and type 3 matches no case and ends as an EmptyCardImpl. Under the present signature the two calls look equally legitimate to lint, because both are plain ints. Once the parameter carries CardItemType.CardType, 48 is still accepted as D_FOLLOW, while a direct call with the literal 3 becomes something the WrongConstant check can report. At runtime both calls still return the same card classes as before.

The second gain is inside the method. The switch runs over type, and as long as type is an ordinary int, lint has no list to compare the cases with. With the annotation on the parameter, the SwitchIntDef check can hold the cases against the constants named in the IntDef. The comment above CardType asks for a new constant to be added both there and to the factory switch, and today that rests on memory alone. If the second half is forgotten, the only symptom is a blank card.

I consider throwing for an unlisted value instead, since that would also make the mistake loud. I decide against it. The fallback to EmptyCardImpl is existing behaviour, and a type could probably reach the factory from data that an older build of the app does not know. Turning a blank row into a crash is a worse outcome for a user than the mistake itself. The problem is that the error stays hidden from the developer, so the build is the right moment to show it.

I also keep the fallback after the switch and do not turn it into a default branch. A default would say that every remaining value is deliberately covered, which blurs exactly the distinction I want between a forgotten constant and a stray number. The line keeps returning a new EmptyCardImpl, and a comment there should say which values are expected to reach it.

For the return value I use NotNull from the same annotations package that already supplies Nullable, so no new dependency comes in. Narrowing a result to non-null in an implementing class is compatible with a parent that allows null. Nullable stays imported because the context parameter still uses it, and I leave that parameter alone: what a card does with a missing context is a separate question and does not belong to this contract.

The reach of this has a limit that should be stated honestly. Lint reads the annotations of the method a call resolves to, so a call made through ICardItemFactory is probably not checked by what I put on this class. The list adapter most likely calls it that way. Callers such as FragmentFollow put the type into a CardItemData first, and that class would need the annotation as well before a wrong number is caught at that point. I want the comment on the method to say that direct calls are the ones covered, so that nobody trusts the check further than it goes.

Existing callers should compile unchanged. ActivityTopicMovieList, FollowDramaLayout and the others create the factory and use the named constants, all of which keep their names and values. What a direct Kotlin caller would notice is that the result is now a non-null type, so a safe call on it earns a warning about being unnecessary. If the build treats such warnings as errors, that still has to be checked. CardType keeps SOURCE retention, so the type restriction adds nothing at runtime.

There is little for a unit test to pin down in the annotations themselves, since the behaviour is meant to stand still. A useful test would assert that 48 yields a FollowDramaCardImpl, that 3 yields an EmptyCardImpl, and that two calls with the same type return different instances. The contract itself belongs to lint: running it with WrongConstant and SwitchIntDef enabled, and briefly removing one case from the switch, is the way to confirm that the check is live.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer card type to a new card view for the list adapter, and declares the type
- * constants with a source-only IntDef so lint can check callers. createCardItemView looks the type
- * up in a switch and falls back to EmptyCardImpl for any value it does not list. As a result,
- * every call returns a fresh, non-null view, even though the method is marked Nullable.
+ * constants with a source-only IntDef. createCardItemView takes its type under that IntDef, so
+ * lint can check direct callers and can compare the switch with the declared constants. Any value
+ * the switch does not list falls back to EmptyCardImpl. As a result, every call returns a fresh,
+ * non-null view, and the method is marked NotNull to say so.
  */
 package com.galvivo.card;
 
@@ -18,13 +19,29 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class CardFactoryImpl implements ICardItemFactory<CardItemData,AbsCardItemView>{
 
-    @Nullable
+    /**
+     * Creates the card view for a type.
+     * <p>
+     * The type is restricted to {@link CardItemType.CardType}. Lint applies this to calls made
+     * directly on this class and to the switch below; a call through {@link ICardItemFactory}
+     * only sees the annotations of the interface.
+     * <p>
+     * The restriction exists at build time only. At runtime a value outside the declared types
+     * is still accepted and gives an empty card.
+     *
+     * @param context context handed to the new card
+     * @param type    one of the constants in {@link CardItemType}
+     * @return a new card view, never null
+     */
+    @NotNull
     @Override
-    public AbsCardItemView createCardItemView(@Nullable Context context, int type) {
+    public AbsCardItemView createCardItemView(@Nullable Context context,
+                                              @CardItemType.CardType int type) {
         // Type values are sparse and do not serve as an index: 48 gives FollowDramaCardImpl, while
         // 3 matches no case and falls through to the empty card below.
         switch (type) {
@@ -59,6 +76,9 @@
             case CardItemType.D_GARDEN_ITEM:
                 return new MovieItemCardImpl(context);
         }
+        // Only values outside CardItemType.CardType should get here. This is kept out of the switch
+        // instead of being a default branch, so that a declared type without a case of its own
+        // is not passed off as handled.
         // A new instance is created on every call; nothing is cached or reused here.
         return new EmptyCardImpl(context);
     }
@@ -101,8 +121,13 @@
         public static final int D_DYNAMIC_LIST = 32;
 
         /**
+         * Marks an int that must be one of the card types listed here. createCardItemView uses it
+         * for its type parameter.
+         * <p>
          * SOURCE retention means the annotation is checked at build time only and is absent at
-         * runtime. A new type constant has to be added both here and to the factory switch.
+         * runtime. A new type constant has to be added both here and to the factory switch. Once
+         * it is listed here, lint (SwitchIntDef) can report a missing case in the switch; a
+         * constant that is left out of this list is not covered by that check.
          */
         @IntDef ({
                 D_EMPTY ,
